Profile photo uploads always go out as application/octet-stream under the file name "profile", so the receiving side never learns the image format. Callers of uploadProfilePhoto should optionally be able to state the photo's media type and file name. Existing calls must send exactly what they send today.

uploadProfilePhoto wraps the byte array in a request body whose media type is the literal application/octet-stream, then puts it in the form field "photo" with the literal file name "profile". The function accepts only the bytes and the callback, so a caller that knows it holds a PNG has no way to say so. The format can then only be recovered by inspecting the bytes.

I add two optional parameters, contentType and fileName, and place them after callback. UserRepository calls uploadProfilePhoto(file, callback) positionally, so that call keeps compiling and falls through to the defaults. Detecting the format from the leading bytes would need no new parameters, but it would change the header for every existing upload, and I don't know that the endpoint tolerates that. Making it opt-in avoids the risk. I use okhttp's MediaType for contentType rather than a String, so parsing stays with the caller and this function never receives malformed text. That requires one more import.

contentType is nullable and defaults to null, which means application/octet-stream. A caller can therefore pass the result of toMediaTypeOrNull() directly, and a string that does not parse ends up as the generic type instead of a part without a Content-Type. With uploadProfilePhoto(bytes, callback), the part has file name "profile" and type application/octet-stream both before and after the change. With contentType set to the parsed "image/png" and fileName set to "profile.png", the part carries those two values, whereas today the same bytes can only travel under the fixed ones. The bytes themselves are not converted, and nothing checks that they match the declared type, so the caller is responsible for that.

The comments that state the fixed type and name have to be reworded. A test should capture the multipart part and pin three cases: defaults only, both values supplied, and an explicit null contentType. UserRepository has to pass the new values on before its own callers benefit, which is a separate step.

@@ -39,6 +39,7 @@
 import com.dravono.bnext.architecture.models.remote.PinConfirmationResponse
 import com.dravono.bnext.architecture.models.remote.TopupResponse
 import com.dravono.bnext.architecture.models.remote.UserDataResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -91,17 +92,25 @@
         callback = callback
     )
 
+    /**
+     * contentType and fileName describe the photo to the upload endpoint. Both are optional; the
+     * bytes are neither converted nor checked against the declared type.
+     */
     fun uploadProfilePhoto(
         file: ByteArray,
-        callback: ApiCallback<BaseErrorResponse>
-    ) {
-        // The raw bytes are sent untouched as application/octet-stream; no image type is declared.
-        val request = file.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-
-        // Form field "photo" with file name "profile" is the part the upload endpoint receives.
+        callback: ApiCallback<BaseErrorResponse>,
+        contentType: MediaType? = null,
+        fileName: String = "profile"
+    ) {
+        // The raw bytes are sent untouched, as application/octet-stream when no contentType is
+        // given.
+        val mediaType = contentType ?: "application/octet-stream".toMediaTypeOrNull()
+        val request = file.toRequestBody(mediaType)
+
+        // Form field "photo" with the given file name is the part the upload endpoint receives.
         val part = MultipartBody.Part.createFormData(
             "photo",
-            "profile",
+            fileName,
             request
         )
 
